The reflective bridge only finds optional detection methods whose signatures match our expected parameter types exactly. If a detection method widens a parameter, for example taking LivingEntity instead of Entity, or returns a float range instead of a double, the lookup fails or the result is dropped. The integration then quietly falls back to our own logic for good. One missing method also hides an unrelated range lookup.

Resolution should accept any public static method whose parameters can take the arguments we pass and whose return type can hold the value we expect. Non-player, non-mob targets should get a real stealth range when a resolved method accepts them.

Every handle in `resolveIfNeeded` comes from `getMethod` with fixed parameter classes. For example, `isTargetInFov` is looked up with `Mob.class, Entity.class, boolean.class` and `canMobDetectPlayer` with `Mob.class, Player.class`. `getMethod` matches exactly, so if the target method declares `LivingEntity` where we asked for `Entity`, it throws `NoSuchMethodException`. The handle stays null, and because `resolved` is set to true regardless, it stays null for the rest of the session. From then on the public wrapper always returns the caller's fallback. Team targeting passes `() -> true` to both `canMobDetectPlayer` and `isTargetInFov`, so a narrow signature mismatch turns into "always detected, always in view". Nothing signals that anything went wrong.

A second problem sits in the first try block. `canMobDetectPlayer` and the Mob-target overload of `getRealisticStealthDetectionRange` share one try. The existing comment admits that a missing `canMobDetectPlayer` throws first and also skips the Mob-range lookup. The two methods have nothing to do with each other, so losing one should not cost the other. The class is also loaded twice by name in back-to-back blocks.

Third, `getMethod` does not care whether the method is static, and every call site invokes with a null receiver. An instance method with a matching name would resolve fine. Each call would then throw inside `invoke`, the lambda would turn that into null, and the wrapper would fall back. That costs a thrown exception on every detection tick instead of one clean miss at resolve time.

Fourth, the range wrapper accepts only `result instanceof Double`. The comment explains this is because reflection boxes a primitive double. A method returning `float`, `int` or a non-`Double` `Number` gives a perfectly usable distance, but it is sent to the fallback.

I want one resolution helper that replaces `getMethod`. It takes the class, the method name, an expected return type and the argument types we will actually pass. It scans `cls.getMethods()` for public methods with that name that are static and have the same parameter count. Each declared parameter must be assignable from the argument type we pass, comparing boxed forms so that `boolean` and `Boolean` line up. The return type must be able to hold the expected value. An exact match still wins, because among several candidates the helper keeps the most specific one: a candidate replaces the current best when each of its parameters is assignable to the best's corresponding parameter. Java's own overload resolution uses the same rule, so whenever an exact match for the given argument types exists, it is among the most specific candidates. A second helper, `loadClassOrNull`, loads each class once and returns null instead of throwing. With it, each handle is resolved independently, and the coupling between `canMobDetectPlayer` and the Mob-range overload disappears.

The argument types I pass to the finder must be the static types each wrapper really passes, not the types the old lookups happened to name. `isTargetInFov` receives a `LivingEntity` target, so the lookup uses `LivingEntity.class`. A declared `Entity` parameter then still matches, since `Entity` is assignable from `LivingEntity`, and a declared `LivingEntity` now matches too. `hasSmartLineOfSight` receives an `Entity`, so it keeps `Entity.class`. The two range overloads pass `Player`/`Mob`/`Level` and `Mob`/`Mob`/`Level` respectively.

For return types I accept a type that fits the expected category: `Boolean` or `boolean` for the predicates, and any `Number` subtype or numeric primitive for the range. I also accept any supertype of the boxed expectation, such as `Object` or `Number`. The old code never checked return types and relied on the runtime `instanceof`, so a method declared to return `Object` must keep resolving. A `void` or `String` method with the right name is rejected. The register hook is resolved with a null expected return, meaning "any".

In the range wrapper the result check becomes `result instanceof Number num`, returning `num.doubleValue()`. A `Double` behaves exactly as before. Null from a failed invoke, or a non-number, still goes to the fallback.

The range wrapper also has a gap in dispatch. Its Javadoc says any `LivingEntity` that is neither a `Player` nor a `Mob` leaves `m` null and returns the fallback. That was unavoidable when both overloads were declared on `Player` and `Mob`. Once lenient resolution can land on a method declared with `LivingEntity` as the first parameter, such a target could be served. I add a final `else if (target != null)` branch. It builds the argument array and checks, against the actual runtime objects, whether the Mob-handle or Player-handle method accepts them. The check uses `isInstance` on boxed parameter types and lets null through only for non-primitive parameters. The null guard keeps a null target on the fallback path, as it is today, since neither `instanceof` matched it before.

Three alternatives came to mind. One is to list every known signature variant explicitly, with extra `getMethod` calls per variant. That only covers variants I can foresee and makes the resolve block longer each time. Another is to use `MethodHandles` with `asType` adaptation. That would also give primitive widening, but it changes how every call is made and how failures surface, and it is more machinery than needed. A scan over public methods with an assignability check keeps the `Method.invoke` call sites untouched.

There are edge cases to consider. `getMethods()` can throw `NoClassDefFoundError` if some unrelated signature in the class refers to a missing type. I catch `Throwable` around the scan and return null, which is the same failure mode `getMethod` already has. Two equally specific candidates, such as a bridge method alongside its target, can tie; the last one found wins, and either is callable. The `OptimizedLOS.canSee` fallback still runs only when `mHasSmartLineOfSight` is null after `FovEvents`. `resolved = true` is still set at the end whatever happened, so there are no retries. The register hook now requires a static method. An instance `register` used to resolve and then fail silently on every invoke, so the action ran without a context switch. Now it resolves to null and the action runs directly, with the same outcome and without the repeated exception.

Here are two worked examples. Suppose `FovEvents` declares `isTargetInFov(Mob, LivingEntity, boolean)`. Today `getMethod(..., Entity.class, ...)` fails, `mIsTargetInFov` is null, and `isTargetInFov(owner, other, true, () -> true)` returns true for every target. With the new lines the scan accepts it, because `LivingEntity` is assignable from the `LivingEntity` we pass, and the call returns the real FOV verdict. Now suppose the Player range overload returns `float` 12.5f. Today invoke yields a `Float`, the `Double` check fails, and the caller's fallback range is used. With the new lines the same call returns 12.5.

The comments need updating. The header gains a sentence on compatible-signature matching. The resolve comment about the shared try is no longer true and is replaced with one about per-class loading. The range Javadoc and the boxing comment must describe the broadened dispatch and the `Number` acceptance.

A test should pin down several cases. A stub class with `isTargetInFov(Mob, LivingEntity, boolean)` makes `isTargetInFov` return the stub's value rather than the fallback. A stub with only a non-static `canMobDetectPlayer` leaves `isAvailable` unaffected by that handle. A range stub returning `float` yields its value. A stub lacking `canMobDetectPlayer` still resolves the Mob-range overload. The existing expectations, availability when the real classes are present and an interval of 20 from the config, are untouched because config reading does not change.

@@ -7,7 +7,9 @@
  * two config integers. Every reflected detection call runs through
  * callWithSoundAttractQuantifiedContext, which registers "soundattract" before the action and
  * "teammanagement" after it. The stealth interval and grace values stay at 40 and 100 ticks when
- * the config can't be read.
+ * the config can't be read. Methods are matched by name, static modifier, parameters that can take
+ * the arguments actually passed, and a return type that can hold the expected value, so a signature
+ * that widens a parameter or returns another numeric type still resolves.
  */
 package com.example.teammanagement.ai;
 
@@ -52,37 +54,28 @@
         if (resolved) {
             return;
         }
-        // Each lookup has its own try, so one missing class leaves the other handles intact. In
-        // the first block, a missing canMobDetectPlayer also skips the Mob-target range lookup,
-        // because it throws first.
+        // Each class is loaded once; a missing class leaves only its own handles null, and a
+        // missing method leaves only its own handle null. The argument types are the static types
+        // each public wrapper passes, so a wider declared parameter still matches.
         synchronized (SoundAttractHelper.class) {
             if (resolved) return;
-            try {
-                Class<?> cStealth = Class.forName("com.example.soundattract.event.StealthDetectionEvents");
-                mCanDetectPlayer = cStealth.getMethod("canMobDetectPlayer", Mob.class, Player.class);
-                mGetRealisticStealthDetectionRangeMob = cStealth.getMethod("getRealisticStealthDetectionRange", Mob.class, Mob.class, Level.class);
-            } catch (Throwable ignored) {}
-            try {
-                Class<?> cStealth = Class.forName("com.example.soundattract.event.StealthDetectionEvents");
-                mGetRealisticStealthDetectionRangePlayer = cStealth.getMethod("getRealisticStealthDetectionRange", Player.class, Mob.class, Level.class);
-            } catch (Throwable ignored) {}
-            try {
-                Class<?> cFov = Class.forName("com.example.soundattract.event.FovEvents");
-                mIsTargetInFov = cFov.getMethod("isTargetInFov", Mob.class, Entity.class, boolean.class);
-                // The nested try keeps mIsTargetInFov set even when hasSmartLineOfSight is absent.
-                try {
-                    mHasSmartLineOfSight = cFov.getMethod("hasSmartLineOfSight", Mob.class, Entity.class);
-                } catch (Throwable ignored) {
-                }
-            } catch (Throwable ignored) {}
-            try {
-                // OptimizedLOS.canSee is tried only when FovEvents supplied no line-of-sight
-                // method.
-                if (mHasSmartLineOfSight == null) {
-                    Class<?> cLos = Class.forName("com.example.soundattract.los.OptimizedLOS");
-                    mHasSmartLineOfSight = cLos.getMethod("canSee", Mob.class, Entity.class);
-                }
-            } catch (Throwable ignored) {
+            Class<?> cStealth = loadClassOrNull("com.example.soundattract.event.StealthDetectionEvents");
+            if (cStealth != null) {
+                mCanDetectPlayer = findCompatibleMethod(cStealth, "canMobDetectPlayer", boolean.class, Mob.class, Player.class);
+                mGetRealisticStealthDetectionRangeMob = findCompatibleMethod(cStealth, "getRealisticStealthDetectionRange", double.class, Mob.class, Mob.class, Level.class);
+                mGetRealisticStealthDetectionRangePlayer = findCompatibleMethod(cStealth, "getRealisticStealthDetectionRange", double.class, Player.class, Mob.class, Level.class);
+            }
+            Class<?> cFov = loadClassOrNull("com.example.soundattract.event.FovEvents");
+            if (cFov != null) {
+                mIsTargetInFov = findCompatibleMethod(cFov, "isTargetInFov", boolean.class, Mob.class, LivingEntity.class, boolean.class);
+                mHasSmartLineOfSight = findCompatibleMethod(cFov, "hasSmartLineOfSight", boolean.class, Mob.class, Entity.class);
+            }
+            // OptimizedLOS.canSee is tried only when FovEvents supplied no line-of-sight method.
+            if (mHasSmartLineOfSight == null) {
+                Class<?> cLos = loadClassOrNull("com.example.soundattract.los.OptimizedLOS");
+                if (cLos != null) {
+                    mHasSmartLineOfSight = findCompatibleMethod(cLos, "canSee", boolean.class, Mob.class, Entity.class);
+                }
             }
             // This is set even if every lookup failed, so a missing SoundAttract is never retried
             // later.
@@ -102,12 +95,9 @@
             if (quantifiedResolved) {
                 return mQuantifiedRegister != null;
             }
-            try {
-                Class<?> api = Class.forName("org.admany.quantified.api.QuantifiedAPI");
-                mQuantifiedRegister = api.getMethod("register", String.class);
-            } catch (Throwable ignored) {
-                mQuantifiedRegister = null;
-            }
+            // A missing class or method, or a non-static register, leaves the handle null.
+            mQuantifiedRegister = findCompatibleMethod(
+                    loadClassOrNull("org.admany.quantified.api.QuantifiedAPI"), "register", null, String.class);
             quantifiedResolved = true;
             return mQuantifiedRegister != null;
         }
@@ -200,8 +190,9 @@
 
     /**
      * Picks the overload by runtime type: a Player uses the Player overload and a Mob uses the Mob
-     * overload. Any other LivingEntity, or a missing overload, leaves m null and returns the
-     * fallback.
+     * overload. Any other non-null LivingEntity uses whichever resolved overload accepts it at
+     * runtime, Mob handle first. A missing or non-accepting overload leaves m null and returns the
+     * fallback. Any numeric result is converted to double.
      */
     public static double getRealisticStealthDetectionRange(LivingEntity target, Mob looker, Level level, java.util.function.Supplier<Double> fallback) {
         resolveIfNeeded();
@@ -217,6 +208,17 @@
             if (mGetRealisticStealthDetectionRangeMob != null) {
                 m = mGetRealisticStealthDetectionRangeMob;
                 args = new Object[] { mobTarget, looker, level };
+            }
+        } else if (target != null) {
+            // Another LivingEntity can still use an overload whose first parameter is wide enough
+            // for it, for example one declared with LivingEntity.
+            Object[] candidateArgs = new Object[] { target, looker, level };
+            if (acceptsArguments(mGetRealisticStealthDetectionRangeMob, candidateArgs)) {
+                m = mGetRealisticStealthDetectionRangeMob;
+                args = candidateArgs;
+            } else if (acceptsArguments(mGetRealisticStealthDetectionRangePlayer, candidateArgs)) {
+                m = mGetRealisticStealthDetectionRangePlayer;
+                args = candidateArgs;
             }
         }
 
@@ -232,10 +234,11 @@
                         return null;
                     }
                 });
-                // Reflection boxes a primitive double return as Double, so this accepts that
-                // result; anything else, including null from a failed call, goes to the fallback.
-                if (result instanceof Double d) {
-                    return d;
+                // Reflection boxes a primitive return, so any Number (Double, Float, Integer...)
+                // is accepted and widened; anything else, including null from a failed call, goes
+                // to the fallback.
+                if (result instanceof Number num) {
+                    return num.doubleValue();
                 }
             } catch (Throwable ignored) {
             }
@@ -332,4 +335,120 @@
         return fallback;
     }
 
+    private static Class<?> loadClassOrNull(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public static method with the given name whose parameters can take the given
+     * argument types (compared boxed) and whose return type can hold expectedReturn, or any return
+     * type when expectedReturn is null. Among several matches the most specific one wins, so an
+     * exact match is preferred. Returns null when nothing fits or reflection fails.
+     */
+    private static java.lang.reflect.Method findCompatibleMethod(Class<?> cls, String name, Class<?> expectedReturn, Class<?>... argTypes) {
+        if (cls == null || name == null) {
+            return null;
+        }
+        java.lang.reflect.Method best = null;
+        try {
+            for (java.lang.reflect.Method candidate : cls.getMethods()) {
+                if (!candidate.getName().equals(name)) continue;
+                if (!java.lang.reflect.Modifier.isStatic(candidate.getModifiers())) continue;
+                if (!parametersAccept(candidate.getParameterTypes(), argTypes)) continue;
+                if (expectedReturn != null && !returnAccepts(candidate.getReturnType(), expectedReturn)) continue;
+                if (best == null || isMoreSpecific(candidate, best)) {
+                    best = candidate;
+                }
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return best;
+    }
+
+    private static boolean parametersAccept(Class<?>[] params, Class<?>[] argTypes) {
+        if (params.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!wrap(params[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A boolean expectation accepts boolean or Boolean, a numeric expectation accepts any numeric
+     * primitive or Number subtype, and any supertype of the boxed expectation (such as Object) is
+     * accepted because the runtime result check still decides.
+     */
+    private static boolean returnAccepts(Class<?> actual, Class<?> expected) {
+        if (actual == void.class) {
+            return false;
+        }
+        Class<?> boxedActual = wrap(actual);
+        Class<?> boxedExpected = wrap(expected);
+        if (boxedActual.isAssignableFrom(boxedExpected)) {
+            return true;
+        }
+        if (Number.class.isAssignableFrom(boxedExpected)) {
+            return Number.class.isAssignableFrom(boxedActual);
+        }
+        return boxedExpected.isAssignableFrom(boxedActual);
+    }
+
+    private static boolean isMoreSpecific(java.lang.reflect.Method a, java.lang.reflect.Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        if (pa.length != pb.length) {
+            return false;
+        }
+        for (int i = 0; i < pa.length; i++) {
+            if (!wrap(pb[i]).isAssignableFrom(wrap(pa[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks actual argument objects against a resolved method; null passes only for a
+     * non-primitive parameter, and a null method accepts nothing.
+     */
+    private static boolean acceptsArguments(java.lang.reflect.Method m, Object[] args) {
+        if (m == null || args == null) {
+            return false;
+        }
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!wrap(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> c) {
+        if (c == null || !c.isPrimitive()) return c;
+        if (c == boolean.class) return Boolean.class;
+        if (c == double.class) return Double.class;
+        if (c == float.class) return Float.class;
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == short.class) return Short.class;
+        if (c == byte.class) return Byte.class;
+        if (c == char.class) return Character.class;
+        return Void.class;
+    }
+
 }
